Two writes sent back to back never both reach the scale. Several screens call writer twice in a row, for example 0x55 then 84, or 0x43 then 0x54. Android allows only one outstanding GATT operation per client, and the second call is made while the first is still in flight. It also arrives while the notification descriptor write from discovery may be pending. The stack then refuses it and nothing reports the loss. Writes should reach the device in call order once services are discovered, and a disconnect or close should discard anything still waiting.

Today writer(byte[]) looks up the service and the write characteristic on activityGatt, sets the value and calls writeCharacteristic straight away. Its own comment says writeCharacteristic "only queues the write". That is not how the Android GATT client behaves. Each BluetoothGatt accepts one operation at a time. While a descriptor or characteristic write has not reported back through the callback, another writeCharacteristic returns false and the value is simply not sent. writer ignores that return value, and mGattCallback overrides neither onCharacteristicWrite nor onDescriptorWrite. So the class never learns when the link is free again.

Two situations trigger this in practice. Several callers issue two writes in a row from the same handler. CalculatorFragment writes 0x55 and then 84, DataSaveActivity writes 0x43 and then 0x54, and RecordActivity writes 0x53 and then 0x52. Under the present lines the first call starts a write and returns. The second call reaches writeCharacteristic while the first is in flight, gets false, and the byte 84 (or 0x54, or 0x52) is silently lost.

The second case is discovery. onServicesDiscovered calls setCharacteristicNotification, which starts writeDescriptor on the 0x2902 descriptor, and then broadcasts ACTION_GATT_SERVICES_DISCOVERED. The existing comment already admits that the descriptor write may still be pending when receivers get that broadcast. A receiver that writes in response, which is exactly what the broadcast invites, is refused for the same reason.

The fix has to serialize writes per client. I keep a FIFO of pending values and a busy flag. writer keeps its current gate: with no client, or before discovery when getService returns null, nothing happens, just as now. Otherwise it appends the value and tries to start the next write. Starting a write only happens when the flag is clear. The flag is set from the boolean that writeCharacteristic returns. setCharacteristicNotification sets the flag too when writeDescriptor is accepted. New onDescriptorWrite and onCharacteristicWrite overrides clear the flag and start the next queued value. Because writer runs on the caller's thread and the callbacks on a Binder thread, the queue and flag are guarded by the queue's own monitor. writeCharacteristic does not wait for its callback, so holding the monitor while calling it cannot deadlock. At worst a callback waits briefly for the lock.

The code hints at other routes. One is to delay the ACTION_GATT_SERVICES_DISCOVERED broadcast until onDescriptorWrite fires. That would only cover the discovery race, not the back-to-back writes. It would also change broadcast timing that receivers probably rely on, and it would never fire at all when the device has no 0x2902 descriptor. Another is to block in writer until the callback arrives. That would stall the main thread, where these writer calls probably run, since they come from activities and fragments. A queue drained from the callbacks fixes both cases without moving any broadcast.

A value that the stack refuses outright, with writeCharacteristic returning false while the flag is clear, is dropped and the next one is tried. That matches today's silent refusal and avoids spinning on a value that will never be accepted. The value array is stored by reference, as setValue already did, so a null array behaves as before. A missing write characteristic still throws from writer on a call that finds the flag clear, because the drain runs synchronously there. If the first drain runs from a callback instead, as after onDescriptorWrite, the characteristic was never touched before, so that throw can move onto the Binder thread.

Stale callbacks need care. The write callbacks only advance the queue when the reporting client is the current activityGatt. A late report from a client that connect() already closed therefore cannot clear the flag for the new one. Inside the drain, the client is read once under the lock. If there is no client or no service any more, the queue is emptied rather than left waiting.

Several other places have to reset the queue, or a stale busy flag would block writes forever. close() and close(String) both release the client, and each now empties the queue and clears the flag inside their existing activityGatt check. "With no client this does nothing" therefore stays true. connect() needs nothing extra because it calls close() first. Both disconnect paths in onConnectionStateChange also reset it: the plain STATE_DISCONNECTED branch and the 133/257 branch. The client stays open and in the map there, and services stay cached. Without the reset, writer would pass its getService gate and queue values behind a write that will never report back. After the reset, writes on a dead link are refused by the stack as they are today.

Comments need mending. The writer Javadoc claims writeCharacteristic only queues and that onCharacteristicWrite is not overridden, and both become false. The onServicesDiscovered comment should say that writes made in response now wait for the descriptor write. The disconnect comment gains a note about dropped writes. A new import of LinkedList is needed for the queue.

Here is how the examples come out under the new lines. CalculatorFragment's pair first queues 0x55. The flag is clear, so it is sent and the flag becomes true. Then 84 is queued and waits. When onCharacteristicWrite arrives for the active client, the flag clears and 84 goes out. Both bytes reach the device in that order. Take a write of 0x55 from a SettingsActivity receiver reacting to ACTION_GATT_SERVICES_DISCOVERED while the descriptor write is pending. Today it is refused. Now it waits in the queue and is sent from onDescriptorWrite.

A test should pin down several things. Two consecutive writer calls produce exactly two writeCharacteristic invocations, the second only after onCharacteristicWrite. A writer call made before onDescriptorWrite is deferred until that callback. A disconnect callback with queued values leaves nothing to send afterwards. A write callback from a client other than activityGatt does not release the queue. The existing assertion that getConnectStatus starts at STATE_BLE_DISCONNECTED is unaffected, because mStatus handling does not change anywhere.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +75,18 @@
      * releases a client.
      */
     private BleInterface.Statues mStatus = Statues.STATE_BLE_DISCONNECTED;
+    /**
+     * Values handed to writer(byte[]) that the stack has not been given yet. Android accepts only
+     * one outstanding GATT operation per client, so each value waits here until the previous
+     * write, or the notification descriptor write, has reported back. Guarded by its own monitor,
+     * because writer runs on the caller's thread and the callbacks on a Binder thread.
+     */
+    private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
+    /**
+     * True while a descriptor or characteristic write started on activityGatt has not yet
+     * reported back through mGattCallback.
+     */
+    private boolean mGattBusy = false;
 
     /**
      * The first call creates the instance with that call's context and runs initialize(). Later
@@ -252,7 +265,13 @@
                         } else {
                             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                         }
-                        gatt.writeDescriptor(descriptor);
+                        // Until onDescriptorWrite reports back, the stack refuses any other
+                        // operation on this client, so queued writes hold off until then.
+                        synchronized (mWriteQueue) {
+                            if (gatt.writeDescriptor(descriptor)) {
+                                mGattBusy = true;
+                            }
+                        }
                     }
 
                 }
@@ -292,6 +311,7 @@
             activityGatt = null;
             mBluetoothGatts.clear();
             mStatus = Statues.STATE_BLE_DISCONNECTED;
+            clearWriteQueue();
         }
     }
 
@@ -302,6 +322,7 @@
             activityGatt.close();
             activityGatt = null;
             mBluetoothGatts.clear();
+            clearWriteQueue();
         }
 
     }
@@ -336,14 +357,17 @@
                 mContext.sendBroadcast(connectedIntent);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LogUtils.info(TAG, "断开连接");
-                // The client stays open and stays in the map. Only close() releases it.
+                // The client stays open and stays in the map. Only close() releases it. Writes
+                // still waiting are dropped, since this link can no longer complete them.
                 mStatus = Statues.STATE_BLE_DISCONNECTED;
+                clearWriteQueue();
                 Intent intentAction = new Intent("ACTION.ACTION_GATT_DISCONNECTED");
                 mContext.sendBroadcast(intentAction);
             } else if (status == 133 || status == 257) {
                 // GATT error statuses reported for a failed connection
                 LogUtils.info(TAG, "连接错误.");
                 mStatus = Statues.STATE_BLE_DISCONNECTED;
+                clearWriteQueue();
                 Intent intentAction = new Intent("ACTION.ACTION_GATT_DISCONNECTED");
                 mContext.sendBroadcast(intentAction);
             }
@@ -357,11 +381,22 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mStatus = Statues.STATE_BLE_CONNECTED;
                 // Notifications are requested before the broadcast, but the descriptor write may
-                // still be pending when receivers get it.
+                // still be pending when receivers get it. Writes they make in response wait in
+                // the queue until onDescriptorWrite reports back.
                 setCharacteristicNotification(gatt, true);
                 Intent intent = new Intent("ACTION.ACTION_GATT_SERVICES_DISCOVERED");
                 mContext.sendBroadcast(intent);
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            onWriteFinished(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            onWriteFinished(gatt);
         }
 
 
@@ -393,19 +428,66 @@
     }
 
     /**
-     * The service and write characteristic are looked up on every call. With no client, or before
-     * discovery (getService returns null), nothing is written. writeCharacteristic only queues the
-     * write, and its result goes to onCharacteristicWrite, which mGattCallback does not override.
+     * The service is looked up on every call. With no client, or before discovery (getService
+     * returns null), nothing is written. Otherwise the value joins a queue and goes to the device
+     * once every earlier write on this client, including the notification descriptor write, has
+     * reported back to mGattCallback, so calls made in a row all reach the device in call order.
      */
     @Override
     public void writer(byte[] arr) {
         if (activityGatt != null) {
             BluetoothGattService bgs = activityGatt.getService(UUID.fromString(SampleGattAttributes.SERVICE));
             if (bgs != null) {
-                BluetoothGattCharacteristic bgc = bgs.getCharacteristic(UUID.fromString(SampleGattAttributes.WCHARACTERISTIC));
-                bgc.setValue(arr);
-                activityGatt.writeCharacteristic(bgc);
-            }
+                synchronized (mWriteQueue) {
+                    mWriteQueue.add(arr);
+                }
+                sendNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest queued write unless another operation is still in flight. A value the
+     * stack refuses outright is dropped, as a refused write always was, and the next one is tried.
+     */
+    private void sendNextWrite() {
+        synchronized (mWriteQueue) {
+            BluetoothGatt gatt = activityGatt;
+            if (gatt == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            BluetoothGattService bgs = gatt.getService(UUID.fromString(SampleGattAttributes.SERVICE));
+            if (bgs == null) {
+                mWriteQueue.clear();
+                return;
+            }
+            BluetoothGattCharacteristic bgc = bgs.getCharacteristic(UUID.fromString(SampleGattAttributes.WCHARACTERISTIC));
+            while (!mGattBusy && !mWriteQueue.isEmpty()) {
+                bgc.setValue(mWriteQueue.poll());
+                mGattBusy = gatt.writeCharacteristic(bgc);
+            }
+        }
+    }
+
+    /**
+     * Reports from a client other than activityGatt are ignored, so a late callback from a closed
+     * client cannot release writes meant for the current one.
+     */
+    private void onWriteFinished(BluetoothGatt gatt) {
+        if (gatt != activityGatt) {
+            return;
+        }
+        synchronized (mWriteQueue) {
+            mGattBusy = false;
+        }
+        sendNextWrite();
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mGattBusy = false;
         }
     }
 }
